The saved credit cards screen has a fixed title, so someone whose cards run past the bottom of the screen has to scroll to learn how many are stored. Show the number of saved cards in the toolbar title, and keep the plain title when there are none.

The toolbar title is set once, in setupToolbar, from R.string.menu_item_pay_information, and nothing in showCreditCards touches it afterwards. showCreditCards already receives the complete list, but it uses the size only to decide whether the empty state is visible, through creditCards.isEmpty(), and then hands the list to creditCardsAdapter. The count is therefore available at exactly the point where the screen changes, and it is simply never displayed.

I want the title to follow the same list that the adapter gets, so showCreditCards is the right place to refresh it. Asking the adapter for its item count would also be possible, but that relies on how the adapter counts its rows, whereas creditCards.size is the figure itself. Both the initial title and the later ones should come from one small helper that takes the count, so that the base text is read in a single place. The helper appends the number in parentheses to the existing string, which leaves the translated text alone and needs no new resource.

Zero needs its own treatment. Before any cards arrive the count is unknown, and a title ending in "(0)" would be a false claim at that moment; for an empty list the empty state already tells the user. Both cases should keep the plain title. With a list of three cards, the title today is just the menu_item_pay_information text; afterwards it is that text followed by " (3)". With an empty list it is the plain text both today and afterwards, and this also clears an older count once the last card is gone.

After a card is deleted, the presenter probably calls showCreditCards again, in which case the number follows; that still has to be checked. A test should call showCreditCards with several cards, then with one, then with an empty list, and compare the title each time, including the plain title before the first call. The account page opens this screen through createIntent, which is unaffected. A long translation might be cut off in the toolbar with the extra characters, so the longest one is worth a look on a narrow device.

@@ -67,6 +67,7 @@
         // when the list is empty.
         setEmptyStateVisible(creditCards.isEmpty())
         creditCardsAdapter.updateCards(creditCards)
+        updateToolbarTitle(creditCards.size)
     }
 
     override fun navigateToAddCard() {
@@ -131,9 +132,21 @@
         })
     }
 
+    /**
+     * Shows the screen title followed by the number of saved cards. A count of zero gives the plain
+     * title, which is also what is shown until the first list arrives.
+     */
+    private fun updateToolbarTitle(cardCount: Int) {
+        val baseTitle = resources.getString(R.string.menu_item_pay_information)
+        val fullTitle = if (cardCount > 0) "$baseTitle ($cardCount)" else baseTitle
+        with(binding.toolbar) {
+            setToolbarTitle(fullTitle)
+        }
+    }
+
     private fun setupToolbar() {
+        updateToolbarTitle(0)
         with(binding.toolbar) {
-            setToolbarTitle(resources.getString(R.string.menu_item_pay_information))
             setBackButtonVisibility(true)
             setOnBackButtonClickListener {
                 presenterOf(this@AccountCreditCardsActivity).onBackClicked()
